The stronger Urias variant never changes how it fights as it gets hurt. At full health and at a sliver of health it plays the strajer walk, idle and attack clips at exactly the same pace, so a player gets no sign that the fight has reached its last stretch. It should get an enraged phase. Once its health falls to roughly a third of its maximum, its animations should visibly speed up. If it heals back above that mark, it should calm down again. Dying or dead bodies should not animate enraged.

Right now the two animation predicates only decide which strajer clip plays. `predicate` picks walk when `event.isMoving()` and idle otherwise. `predicate1` picks attack or attack2 from this class's own `STATE` entry, and only while `f_20890_` is false, health is at least .01 and `m_21223_`/`m_21224_` say the entity is not dying. Neither looks at how much health is left, so the whole fight looks the same from start to finish. The variant's identity comes entirely from its bigger attribute builder and its own clips. A health-driven phase is the natural small addition, and it belongs in this file because it is about how this entity animates.

The question is where the "enraged" decision is made and how it reaches the client. GeckoLib predicates run on the client. I do not want a new synced data entry for this, because that would change the entity's data layout for a purely cosmetic effect. Health is already synced for living entities. The predicates already call `m_21223_()` on the client to gate the attack clips, so a check computed from current health against `m_21233_()`, the maximum health, gives the same answer on both sides without touching `m_8097_` or the data accessors.

So I add one public query, `isEnraged()`. It returns false if `f_20890_` is set, if `m_21224_()` is true, or if the maximum health is not positive, which guards the division-free comparison against a degenerate attribute. Otherwise it returns whether current health is at or below `m_21233_() * ENRAGE_HEALTH_FRACTION`. I make the fraction a public constant of 0.35F, and make the enraged playback speed a second constant of 1.5D. That keeps the two tuning values in one visible place next to `STATE`, instead of burying literals inside the predicates. A private `animationSpeed()` helper maps the flag to either 1.5 or the normal 1.0.

For the visible effect I use the controller's own playback speed rather than new clips. Inventing enraged variants of walk or attack would depend on animation names the model file may not contain. `AnimationController.setAnimationSpeed` comes from the GeckoLib library this file already drives. Calling it through `event.getController()`, the same way the predicates already call `setAnimation`, scales whatever clip is current. Each predicate sets the speed at its start, before it picks a clip. Walk, idle and both attack clips then all speed up together, and the controller returns to 1.0 as soon as the check turns false.

I considered putting the speed change only in `predicate1`, so that just the attacks get faster. A faster swing on top of a normal walk looks inconsistent, though, and the header comment already sets this class apart through its clips. Speeding the whole body reads better as a phase. Another idea is to flip the speed inside `setAttackingState`. That runs on the server side via AttackGoal and would not reach the client's controllers, so it is the wrong place.

For concrete values, the builder sets `f_22276_` to 120, which is probably the maximum health attribute, so the threshold is 120 × 0.35 = 42. At 60 health, 60 <= 42 is false and the clips play at 1.0, exactly as they do today. At 40 health the check is true and walk, idle, attack and attack2 all run at 1.5. Exactly 42 counts as enraged because the comparison is inclusive. If the entity regenerates from 40 to 50, the next predicate call sets the speed back to 1.0.

Death stays as it is. `predicate1` already returns STOP once `f_20890_`, the health floor or `m_21224_()` trips, and that logic is untouched. Because `isEnraged()` also returns false in those states, `predicate` drops the walk or idle clip back to normal speed on a dying body instead of leaving it frantic. The damage side is not touched at all. AttackGoal still reads and writes `STATE` through the overridden accessors, and the attribute values in `prepareAttributes` stay as they are, so the existing callers that register those attributes or construct the entity see no difference.

One edge case is that GeckoLib derives the clip position from elapsed ticks times speed. Crossing the threshold mid-clip can therefore make the current loop jump forward once. That happens a single time per crossing and is acceptable for a phase change. The non-looping attack clips keep their loop false setting, so nothing about their play-once behaviour changes. The comment in `predicate1` gets a line noting that speed now follows the enraged check.

The class header comment describes what this variant reuses and what it overrides, so it gains a sentence about the enraged phase. Without it, a reader would not know the speed change exists, and the header would no longer be complete. Nothing else in the file claims anything the new lines contradict.

A test should pin down `isEnraged()` at the boundaries. It should be false just above 35 percent of maximum health and true at exactly that value and below. It should be false whenever `m_21224_()` or `f_20890_` is set, even at low health. It should also check that the predicates hand the controller 1.5 when enraged and 1.0 otherwise, including after healing back over the line.

@@ -3,7 +3,8 @@
  * strajer clips and keeps the attack pose in a separate synced STATE. AttackGoal reads and writes
  * this STATE through the overridden accessors. The inherited m_8107_ still reads EntityUrias.STATE
  * directly, and the overrides never write that entry, so it stays 0 and roar does not run for this
- * class.
+ * class. Below ENRAGE_HEALTH_FRACTION of its max health the variant is enraged, and both
+ * controllers play the strajer clips at ENRAGED_ANIMATION_SPEED until it heals above that mark.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -35,6 +36,15 @@
      * Shadows EntityUrias.STATE with its own entry, which m_8097_ defines after the parent's two.
      */
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(EntityUriass.class, EntityDataSerializers.f_135028_);
+    /**
+     * Fraction of max health at or below which this variant counts as enraged. The check is
+     * inclusive, so with 120 max health the phase starts at 42.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.35F;
+    /**
+     * Playback speed of the strajer clips while enraged; 1.0 is normal speed.
+     */
+    public static final double ENRAGED_ANIMATION_SPEED = 1.5D;
 
     public EntityUriass(EntityType<? extends Ravager> type, Level worldIn) {
         super(type, worldIn);
@@ -51,7 +61,29 @@
                 .m_22268_(Attributes.f_22281_ , 24);
     }
 
+    /**
+     * True while alive and at or below ENRAGE_HEALTH_FRACTION of max health. Health is synced,
+     * so the client-side animation predicates get the same answer as the server without a
+     * separate data entry.
+     */
+    public boolean isEnraged() {
+        if(this.f_20890_ || this.m_21224_() || this.m_21233_() <= 0) {
+            return false;
+        }
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Speed both controllers use for the current clip: ENRAGED_ANIMATION_SPEED while enraged,
+     * normal speed otherwise.
+     */
+    private double animationSpeed() {
+        return this.isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0D;
+    }
+
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        // Walk and idle speed up together with the attacks once enraged.
+        event.getController().setAnimationSpeed(this.animationSpeed());
         if(event.isMoving()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.strajer.walk", true));
             return PlayState.CONTINUE;
@@ -63,7 +95,9 @@
 
     private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
         // Unlike the parent, the attack clips play once (loop false). Every other case, or a
-        // failing f_20890_, m_21223_ or m_21224_ check, returns STOP.
+        // failing f_20890_, m_21223_ or m_21224_ check, returns STOP. Playback speed follows
+        // isEnraged, so both attack clips run faster at low health.
+        event.getController().setAnimationSpeed(this.animationSpeed());
         if(((this.f_19804_.m_135370_(STATE)) == 1) && !(this.f_20890_) &&  !(this.m_21223_() < .01) && !(this.m_21224_())) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.strajer.attack", false));
             return PlayState.CONTINUE;
